The list spacing decoration always puts its gap above an item, whatever the list looks like. In a horizontal list this pushes the item that starts a group down instead of apart from its neighbour. In a list with reversed layout the gap lands on the wrong side of the group boundary. Right-to-left horizontal lists have the same problem. The decoration should put the gap on the side of the item that faces the previous item, so spacing before groups works in every linear or grid list. Vertical, non-reversed lists must keep exactly today's result.

Today `getItemOffsets` first clears the offsets. It asks `isSpacedItem` whether the item is eligible at all. For an item that `isBigTagItem` accepts, it calls `outRect.set(0, spacing, 0, 0)`. The top offset is hard-coded. The class comment says as much: "Makes spacing on top of list items". The inline comment also says an item gets "either the top spacing or nothing". The layout manager is consulted only to decide eligibility by position, never to decide where the gap goes.

That works for the common case, a vertical `LinearLayoutManager` or `GridLayoutManager` laid out top to bottom. Both managers can also be horizontal, though, and `isSpacedItem` accepts any `LinearLayoutManager` subclass without looking at orientation. Take a horizontal linear list with the default span count of 1 and an item at position 3 tagged with the big tag. `isSpacedItem` gives true, because 3 is at least 1 and no larger than the item count, and the item gets (0, spacing, 0, 0). Its neighbour sits directly against it, and the item is shifted down by `spacing`. The row is misaligned and there is still no visible group gap.

Reversed layouts fail in a quieter way. With `reverseLayout` set on a vertical list, item 0 sits at the bottom and later items stack upward. The previous item is therefore below the one that starts a group, so a top offset opens the gap on the far side of the item. That is between it and the item after it, which splits the group instead of separating it from what came before. Right-to-left horizontal lists behave the same way, because the linear manager flips horizontal layouts for RTL.

So the missing concept is the leading edge: the side of the item that faces the item before it in adapter order. I want a single private helper that receives the rect and the parent and writes the spacing on that edge. `getItemOffsets` then calls it where it now writes the top offset. Eligibility, tag tracking, `previousTag` bookkeeping and the divider handling stay exactly where they are. Only the choice of side changes.

The helper takes the layout manager from the parent. If it is a `LinearLayoutManager` (which covers `GridLayoutManager` too), it reads `getReverseLayout()` and `getOrientation()`. For horizontal lists it also reads the parent's layout direction through `ViewCompat`. That needs a new import from androidx core, which the RecyclerView library already depends on. The rules are these. A vertical list gets the top edge, or the bottom edge when reversed. A horizontal list gets the left edge, or the right edge when reversed or right-to-left. When both flips apply they cancel out, which mirrors how the linear manager itself combines them. Any other manager cannot reach the helper today, because `isSpacedItem` returns false for it. Even so, I keep a fallback that writes the old top offset rather than casting blindly. A later change to eligibility should not turn into a `ClassCastException`.

I considered two alternatives. One is a constructor flag or a setter where the caller states the orientation. That duplicates what the layout manager already knows, and it goes stale as soon as a list is switched between orientations or directions. The other is to make the spacing side configurable per instance. That has the same staleness problem. It would also make the `spanCount` constructor harder to read. Deriving the edge from the manager at measurement time needs no new public surface, and the two existing constructors keep their meaning.

With the new lines, the horizontal example above gives (spacing, 0, 0, 0) instead of (0, spacing, 0, 0). The same item in a right-to-left horizontal list gives (0, 0, spacing, 0). A horizontal list that is both reversed and right-to-left is back to (spacing, 0, 0, 0). The vertical reversed case gives (0, 0, 0, spacing), so the gap opens toward the previous, lower item. The plain vertical case still goes through `outRect.set(0, spacing, 0, 0)`, so every existing vertical list gets identical offsets.

One part I deliberately leave alone is the `top_divider` view. It is a child of the item layout, and the decoration only toggles its visibility, hiding it for every item and showing it for eligible untagged items that follow untagged items. Where it sits is decided by the item's own layout, not by offsets. Moving it for horizontal lists would mean changing layouts the decoration does not own. Position eligibility in `isSpacedItem` also stays as it is. For a horizontal grid its "first row" arithmetic still works on positions and span counts, which is unchanged by orientation.

The channel view holder adds this decoration to a nested RecyclerView with the single-argument constructor. If that list is vertical and not reversed, nothing changes for it. If it is probably horizontal, which a list embedded in a view holder often is, its big-tag items will now get a horizontal gap instead of a downward shift. That is the intended fix, but the orientation of that list still has to be checked when trying the change.

The class comment and the "either the top spacing or nothing" comment both become false, so I reword them to speak of the leading edge. They should name the vertical, horizontal, reversed and right-to-left cases. The new helper gets its own comment stating the mapping, so the next reader does not have to rederive how reverse and RTL combine.

A test should pin down all six combinations of orientation, reversal and direction for a big-tag item at an eligible position, asserting the exact rect for each. It should also check that an untagged item right after a big-tag item gets the same leading offset. An ineligible item, for example position 0 with span count 1, must still get all zeros. A vertical, non-reversed case with a `GridLayoutManager` should confirm the offset is unchanged from today, so existing screens do not shift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,9 @@
 import ru.ok.live.R;
 
 /**
- * Makes spacing on top of list items.
+ * Makes spacing before list items, on their leading edge: the edge that faces the previous item.
+ * That is the top edge in vertical lists and the start edge in horizontal ones; reversed layouts
+ * and right-to-left horizontal lists are honoured.
  * Supports both linear and grid layout managers.
  * Also supports tags to make spacing before groups of items:
  * items, that return the {@code bigTag} string or {@code null} just after the {@code bigTag} item,
@@ -61,12 +64,12 @@
             tag = null;
         }
 
-        // Earlier offsets are discarded. An item gets either the top spacing or nothing.
+        // Earlier offsets are discarded. An item gets either the leading spacing or nothing.
         outRect.set(0, 0, 0, 0);
 
         if (isSpacedItem(view, parent)) {
             if (isBigTagItem(tag)) {
-                outRect.set(0, spacing, 0, 0);
+                setLeadingSpacing(outRect, parent);
             } else if (isUntagged(tag) && isCustomView) {
                 topDivider.setVisibility(View.VISIBLE);
             }
@@ -84,6 +87,39 @@
         // && binds tighter than ||. The item is big when it carries bigTag itself, or when it is
         // untagged and directly follows a bigTag item.
         return tag == null && bigTag.equals(previousTag) || bigTag.equals(tag);
+    }
+
+    /**
+     * Puts the spacing on the leading edge of the item, the side that faces the previous item.
+     * Vertical lists lay out from top to bottom, so this is the top edge, or the bottom edge when
+     * the layout is reversed. Horizontal lists lay out from left to right, so this is the left
+     * edge, or the right edge when the layout is reversed or right-to-left. Both flips together
+     * cancel out, as they do in the layout manager itself.
+     */
+    private void setLeadingSpacing(Rect outRect, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only linear and grid managers have spaced items, so this keeps the plain top spacing
+            // in case that ever changes.
+            outRect.set(0, spacing, 0, 0);
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                outRect.set(spacing, 0, 0, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, 0, 0, spacing);
+        } else {
+            outRect.set(0, spacing, 0, 0);
+        }
     }
 
     private boolean isSpacedItem(View view, RecyclerView parent) {
